The build group dialog accepts any text that isn't blank. Once the user confirms, the caller gets the text and the dialog closes, so a screen that finds the name too long or otherwise unsuitable can only complain after the input is gone, and the user has to open the dialog and type it again.

Let a screen optionally judge the trimmed text before it is accepted. If it objects, show its message to the user and keep the dialog open with the text as typed. Screens that don't opt in must behave exactly as today.

The confirm handler knows only one reason to refuse an input. It trims what is in et_custom, and if nothing is left it toasts 请输入内容 and leaves the dialog alone. Anything else goes straight to myCallBack.callBack, and as soon as that returns the dialog is dismissed if it is still showing. The caller has no say between those two steps.

That matters because the callback is the first moment a screen sees the text. MyCallBack.callBack returns void, so a screen with a rule of its own, say a minimum length, can notice the problem there but cannot stop the dismissal that follows. The user then loses what they typed over something that may be a one-character correction. The blank case already shows the better behaviour: say what is wrong and stay open. I want callers to be able to get the same treatment for their own rules.

The most direct idea is to let callBack return a boolean meaning "close now". I reject it because it breaks existing code: AddNumbersActivity, SearchActivity and HomeFragmentThree each pass an anonymous MyCallBack to setCallBack, and those implementations have to match the void signature. It would also blur the callback's meaning, since it would sometimes be a question and sometimes the final delivery. MyCallBack should keep its shape and its promise of being called with text that is ready to use.

The builder also has an okButtonClickListener field, but a View.OnClickListener is the wrong carrier too. It receives a View rather than the text and has no return value with which to object. A fixed option such as a maximum length would be simple, but it covers one rule only, and the next screen would want a different one. A separate, optional interface that takes the text and answers with a message fits better: I call it InputCheck, with a single check method, and the builder takes it through setInputCheck.

For the answer I use a String rather than a boolean plus a separate message, because the reason usually depends on which rule failed. Null means accepted. I treat an empty string as accepted as well, since refusing with an empty toast would leave the user with a button that appears to do nothing. This has to be stated on the interface, because someone could otherwise return an empty string expecting a silent refusal.

The order inside the handler is important. The blank test stays first, so a check never has to deal with empty text and the existing message keeps priority. Then comes the check, if there is one, and only then the callback and the dismissal. I read and trim the field once into a local, input, so the string that is judged is the very string that is delivered. With three outcomes, early returns read more clearly than another level of nesting in the present else branch.

Take the input "  Go  " with no check set. Today the callback receives "Go" and the dialog closes, and the new handler does the same, because a null inputCheck is skipped. Now suppose a screen sets a check that answers "Too short" for anything under three characters. At present that screen could only find out inside callBack, with the dismissal following. With the check, "Too short" is toasted, callBack is not called, and the field still holds "  Go  ". If the user changes it to "Golf", check returns null, the callback receives "Golf" and the dialog closes. An input of three spaces gives 请输入内容 in every case, and the check is not consulted.

A few consequences are worth knowing. The check runs again on each press that finds non-blank text, so it should be cheap and free of side effects. It runs synchronously in the click handler, which makes it suitable for local rules but not for a server lookup. The handler reads the inputCheck field at click time, just as it does with myCallBack, so both follow the same timing. If a check throws, the exception leaves the handler before the callback and the dismissal, much as one from the callback itself does now.

The comments need attention too. The one on MyCallBack says it receives the text once the user confirms, which is no longer the whole condition when a check is set, and the class header should mention that a text can be turned down. For the toast I stay with MainThreadPostUtils.toast, so a refusal looks like the blank-text message and needs nothing extra from a custom content view.

A test should pin down four things: without a check, non-blank text reaches the callback trimmed and the dialog closes; with a refusing check, the callback is not called, the dialog is still showing and the field is unchanged; a null or empty answer lets the text through; and blank text never reaches the check. A refusal followed by a corrected text on the same dialog is also worth covering, since that sequence is the whole point.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog that asks for one line of text and hands the trimmed result to a
- * caller-supplied callback. Builder collects the settings. create() builds the dialog around
+ * caller-supplied callback. An optional check can turn the text down first, which leaves the
+ * dialog open for a correction. Builder collects the settings. create() builds the dialog around
  * either a supplied content view or the inflated default layout, then wires the confirm button and
  * the close image inside it. Whichever layout is used must contain the et_custom,
  * tv_dialog_go_register and iv_dialog_cancle views, because create() looks them up and attaches
@@ -45,7 +46,21 @@
     }
 
     /**
-     * Receives the non-empty, trimmed text once the user confirms.
+     * Decides whether the entered text may be confirmed. It runs on every press of the confirm
+     * button that finds non-empty text, before MyCallBack is called.
+     */
+    public interface InputCheck {
+        /**
+         * @param input the non-empty, trimmed text
+         * @return the message to show the user when the text is turned down, or null (or an empty
+         * string) to accept it
+         */
+        String check(String input);
+    }
+
+    /**
+     * Receives the non-empty, trimmed text once the user confirms and the InputCheck, if one is
+     * set, has accepted it.
      */
     public interface MyCallBack {
         void callBack(String name);
@@ -60,6 +75,7 @@
         private String name = "";
         private View.OnClickListener okButtonClickListener;
         private MyCallBack myCallBack;
+        private InputCheck inputCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +131,16 @@
          */
         public Builder setOkButton(View.OnClickListener listener) {
             this.okButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a check that the text has to pass before it reaches the callback. When it returns a
+         * message, that message is shown as a toast and the dialog stays open with the text
+         * untouched. Without a check every non-empty text is accepted.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
             return this;
         }
 
@@ -148,19 +174,28 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String input = et_custom.getText().toString().trim();
                             // Text made only of whitespace counts as empty: it shows a toast and
                             // the dialog stays open.
-                            if (TextUtils.isEmpty(et_custom.getText().toString().trim())){
+                            if (TextUtils.isEmpty(input)) {
                                 MainThreadPostUtils.toast("请输入内容");
-                            }else {
-
-                                // myCallBack is called directly, so setCallBack has to be set
-                                // before the user confirms. The dialog is dismissed only after the
-                                // callback returns.
-                                myCallBack.callBack(et_custom.getText().toString().trim());
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                                return;
+                            }
+                            // Text that the check turns down is handled the same way, with the
+                            // message the check returned.
+                            if (inputCheck != null) {
+                                String refusal = inputCheck.check(input);
+                                if (!TextUtils.isEmpty(refusal)) {
+                                    MainThreadPostUtils.toast(refusal);
+                                    return;
                                 }
+                            }
+                            // myCallBack is called directly, so setCallBack has to be set before
+                            // the user confirms. The dialog is dismissed only after the callback
+                            // returns.
+                            myCallBack.callBack(input);
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
                             }
 
                         }
